A request carries its whole list of picture entries in a single message. A caller with more entries than one message should hold has to slice the list by hand and rebuild the room, robot and count for each slice, which makes it easy to lose the count on the way.

Let a request be cut into several requests with at most a given number of entries each. Entry order must be kept, and room, robot and totalNum repeated unchanged. Refuse a limit below one. Callers should also be able to ask any request how many entries it actually holds. What a request sends today must stay the same.

Today writeTo puts the whole VideoTalkPicInfos list under tag 2 whenever it is not null, and then writes totalNum under tag 3. Nothing here limits how many entries go into one message, and nothing helps a caller who wants to spread them over several. A list of any length becomes one message.

A caller can do the slicing alone, but the class makes that easy to get wrong. The three-argument constructor is the natural one for a slice, since it takes room, robot and list, yet it sets totalNum to 0. A caller who reaches for it sends slices whose count says nothing. The four-argument constructor avoids that, but only if the caller remembers to pass the same count every time. The request already holds all the values each slice needs, so it is the right place for the cut.

The main question is what totalNum should be in a part. The header says the count is set apart from the list and never checked against its size, and the name suggests a total for the whole set rather than the length of one list. So I copy the value through as it stands. Recomputing it as the part's own size would tell the receiver nothing that the list does not already say, and would drop the one figure that links the parts. That reading is probably right, but whoever first sends parts should confirm that the server accepts a count larger than the list beside it.

I also considered filling in the list size when totalNum is 0. I leave that out, because 0 is a value the class sends today and a cut should not quietly change what was set. Instead the three-argument constructor gets a comment saying that the count stays 0 and that the parts inherit it, so a caller knows to set it before splitting.

Once a part can hold fewer entries than totalNum states, callers need a plain way to ask for the real number. The list may be null, so reading its size directly means a null check each time. A small picCount method answers this, giving 0 for a null list, and split uses it too.

Take a request with five entries A to E and totalNum 5. At present the only thing it can become is one message with five entries and count 5. With split(2) it yields three requests holding A and B, then C and D, then E, each with the same room and robot and each with totalNum 5. Calling picCount on them gives 2, 2 and 1. The request that was split is not modified, so writing it directly still sends all five entries.

A request with a null list and totalNum 0 writes no tag 2 today, only the count at the end. Splitting it with a limit of 2 should give exactly one part that behaves the same way, not an empty result, because a caller who loops over the parts would otherwise send nothing where one message went out before. The loop therefore runs at least once, and the part keeps null as null. An empty list likewise yields one part with an empty list, so the difference between an absent tag 2 and an empty one survives.

A limit of zero or less has no sensible meaning, and with a step of zero the loop would never advance on a non-empty list. I reject it with an IllegalArgumentException that states the value. At the other end, a caller might pass Integer.MAX_VALUE to mean no limit. Adding that to a start index could overflow, so the step is the smaller of the limit and the number of entries left; with five entries the first step is 5 and there is one part.

Each part gets its own ArrayList copied from the range, not a subList view. A view would be the wrong type for the field, and it would break as soon as someone changed the size of the source list. The comment on the four-argument constructor says the list is stored by reference and later changes show up in what is sent, so it needs a sentence saying that parts already made do not follow those changes. The entries themselves are shared, not cloned, and the comment on split says so.

The wire format is untouched. The parts are ordinary requests built through the four-argument constructor, so they go out through the same writeTo with the same tags. The header and the totalNum field also get a few words, since someone reading a received message should know that the count may exceed the list beside it.

Tests should pin the 2, 2, 1 case with order and totalNum checked on every part, a list whose size is an exact multiple of the limit so that no empty trailing part appears, and the null and empty lists. They should also check that 0 and a negative limit throw, that a very large limit gives one part, and that adding to the source list after the split leaves the parts as they were.

@@ -3,7 +3,8 @@
  * ID at tag 0, the robot ID at tag 1, the entry list at tag 2 and a count at tag 3. Decoding tag 2
  * depends on the static sample list, whose single default VideoTalkPicInfo makes the reader build
  * each entry through that class's readFrom. totalNum is set apart from the list and is never
- * checked against its size.
+ * checked against its size. A request with too many entries for one message can be cut into several
+ * with split, and each of those repeats the room ID, the robot ID and totalNum unchanged.
  */
 package ellalix;
 
@@ -12,6 +13,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -30,6 +32,10 @@
     @Nullable
     public String robotID;
     public long trtcRoomID;
+    /**
+     * The count sent at tag 3, exactly as it was set. In a part made by split it can be larger than
+     * the number of entries in that part, which picCount gives.
+     */
     public int totalNum;
 
     static {
@@ -68,6 +74,46 @@
         jceOutputStream.write(this.totalNum, 3);
     }
 
+    /**
+     * Returns how many entries the list holds right now, or 0 when there is no list. totalNum plays
+     * no part in this.
+     */
+    public int picCount() {
+        ArrayList<VideoTalkPicInfo> list = this.VideoTalkPicInfos;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Cuts this request into parts of at most maxPics entries each, in list order, and leaves this
+     * request as it is. Every part has a list of its own, but the entries in it are shared with this
+     * request. There is always at least one part, even when there are no entries.
+     */
+    public List<VideoTalkPicSendReq> split(int maxPics) {
+        if (maxPics <= 0) {
+            throw new IllegalArgumentException("maxPics must be positive: " + maxPics);
+        }
+        List<VideoTalkPicSendReq> parts = new ArrayList<>();
+        int count = picCount();
+        int from = 0;
+        do {
+            // Stepping by what is left keeps a very large maxPics from overflowing the index.
+            int to = from + Math.min(maxPics, count - from);
+            parts.add(newPart(from, to));
+            from = to;
+        } while (from < count);
+        return parts;
+    }
+
+    private VideoTalkPicSendReq newPart(int from, int to) {
+        ArrayList<VideoTalkPicInfo> list = this.VideoTalkPicInfos;
+        // A null list stays null, so the part omits tag 2 just as this request does.
+        ArrayList<VideoTalkPicInfo> partList = null;
+        if (list != null) {
+            partList = new ArrayList<>(list.subList(from, to));
+        }
+        return new VideoTalkPicSendReq(this.trtcRoomID, this.robotID, partList, this.totalNum);
+    }
+
     public VideoTalkPicSendReq(long trtcRoomID) {
         this.robotID = "";
         this.VideoTalkPicInfos = null;
@@ -82,6 +128,10 @@
         this.robotID = robotID;
     }
 
+    /**
+     * totalNum stays 0 here whatever the list holds, and split copies that 0 into every part, so
+     * set totalNum before splitting if the parts should carry a count.
+     */
     public VideoTalkPicSendReq(long trtcRoomID, String robotID, ArrayList<VideoTalkPicInfo> list) {
         this.totalNum = 0;
         this.trtcRoomID = trtcRoomID;
@@ -91,7 +141,8 @@
 
     /**
      * All four fields are set directly, and the list is stored by reference, so later changes the
-     * caller makes to it show up in what writeTo sends.
+     * caller makes to it show up in what writeTo sends. Parts already made by split have their own
+     * lists and do not follow such changes.
      */
     public VideoTalkPicSendReq(long trtcRoomID, String robotID, ArrayList<VideoTalkPicInfo> list, int totalNum) {
         this.trtcRoomID = trtcRoomID;
